The batch blob operations on a server give callers no way to clean up or load a set of blobs as far as possible. Deleting a list stops at the first blob that fails, so later blobs are never tried. Uploading a list goes out as one request, so the caller cannot tell which blob was refused. I want an opt-in mode for both batch operations that tries every blob and then reports every failing blob by name, in list order. Existing calls must behave exactly as they do now.

Today `delBlobs` loops over the target names and calls `getRequestHandler().delBlob` for each one. The first `ResourceException` is logged and turned into a `SessionException` whose details are the failing blob's full name (`getFullName()+NAME_SEPARATOR+blob`) and the cause's localized message. It is thrown straight out of the loop. Blobs before the failure stay deleted and blobs after it are never attempted. `addBlobs` hands both lists to the request handler in a single call, and its failure details hold only the server's full name and the cause's message, so nothing says which blob was the problem.

That suits a caller who treats a batch as all or nothing. It is awkward for the common cleanup case, where a caller wants to remove a set of scratch blobs, skip the ones that are already gone or locked, and then learn which ones were left. The same holds when uploading a group of files where one bad name should not stop the rest. Today that caller has to write the loop over `delBlob` or `addBlob` and rebuild the exception handling this class already does.

I add an overload to each batch method with a `stopOnFailure` flag. The existing `delBlobs(List<String>)` keeps its signature and delegates with `true`. Its results, exception and details therefore stay as they are: one name and message pair for the first failure, thrown before the next blob is tried. The existing two-argument `addBlobs` I leave completely untouched. It still makes one handler call, and callers relying on that single request keep it.

The new `addBlobs(targetBlobs, blobDatas, stopOnFailure)` uploads one blob per request through `getRequestHandler().addBlob`, which is the same call the single `addBlob` makes. That is the only way to attribute a failure to a particular blob. I considered making the flag switch between the batch request and per-blob requests. That would give one method two quite different failure reports, so the overload is always per blob and the flag decides only whether to keep going.

Pairing targets with data by index needs the two lists to be the same length. The batch handler call decides that for itself today. In the new per-blob loop a shorter data list would end in an index error halfway through, after some blobs were already uploaded. So the overload checks the sizes first and throws an `IllegalArgumentException` that gives both counts before any request goes out. I use an unchecked standard exception because a `SessionException` here needs an error code, and in this class the only source of one is a `ResourceException`.

Reporting is the main design point. `SessionException` is built from an error code, a cause and a list of detail strings. There is one error code and one cause, but several failures. I take the error code and the cause from the first failure and put one name and message pair per failing blob into the details, in list order. The first two entries are then exactly what today's single-failure exception carries. Any message template that reads the first two details still formats sensibly, and a caller who wants the full picture walks the list two entries at a time.

Both loops share two small private helpers. `recordBlobFailure` logs the exception the way every other method here does and appends the name and message pair. `throwIfBlobsFailed` throws once at the end when a first failure was recorded. With `stopOnFailure` true, the loop breaks right after recording the first failure, so the helper throws an exception whose details hold one pair. That is what today's `delBlobs` throws, so delegating the old method to the new one loses nothing.

Here is an example. Take `delBlobs(Arrays.asList("b.txt", "c d.txt", "c+d.txt"))` on a server named srv, where deleting "c d.txt" fails. Now and after the change, "b.txt" is deleted and the thrown exception has details ["srv.c d.txt", message]. "c+d.txt" is never attempted. This assumes `NAME_SEPARATOR` is the dot the existing comment's "srv.myblob" example implies. With `delBlobs(list, false)`, "c+d.txt" is also attempted. If it succeeds, the exception afterwards is the same ["srv.c d.txt", message] but the server is cleaner. If it also fails, the details become ["srv.c d.txt", message1, "srv.c+d.txt", message2], and the error code and cause belong to "c d.txt".

For uploads, `addBlobs(Arrays.asList("b.txt", "c d.txt"), Arrays.asList("second", "third"), false)` where "c d.txt" is refused uploads "b.txt", then throws with details ["srv.c d.txt", message]. The existing two-list call would send both in one request. On failure it would throw with details ["srv", message], with no blob named. Passing two targets and one data string to the new overload throws the argument exception before anything is sent.

Edge cases. An empty list makes no request and throws nothing. When nothing fails, nothing is thrown. Duplicate names are tried once each in list order, so a second delete of the same blob will probably fail and be reported on its own. When `stopOnFailure` is true for uploads, blobs before the failure stay uploaded, the same way earlier deletions stay deleted today. I say that in the method comment.

Comments need mending. The comment inside the current `delBlobs` says the loop stops at the first failure. That is now true only for the flag set to true, so I move the comment into the overload's documentation and restate it per flag value. The class comment says details hold the full name and the cause's message. That stays true for every other method, but the flagged batch methods name the blob and may carry several pairs, so I extend that sentence rather than leave it misleading.

Nothing outside the file has to change. The new calls go only to `addBlob` and `delBlob` on the request handler, which this class already uses in the same way, plus `ArrayList`, `List` and `Logger`, which it already imports. The existing callers' uses of `addBlob`, `addBlobs`, `delBlob` and `delBlobs` with one or two list arguments resolve to the same methods as before. `Session`, which builds these objects, is unaffected.

A test should pin down four things. `delBlobs(list)` with a failing middle blob still throws with exactly two details and leaves the last blob in place. `delBlobs(list, false)` deletes the last blob too and reports the failing one. Two failures give four details in list order, with the first failure's error code. The per-blob `addBlobs` with mismatched list sizes throws before any blob exists on the server.

I keep the flag as a plain boolean rather than an enum or options object. It has exactly two meanings, and it reads well beside the list argument at the call site.

@@ -12,7 +12,9 @@
 /**
  * Session-level view of a server. Every call goes through the request handler keyed by this
  * server's name. A ResourceException is rethrown as a SessionException whose details hold the full
- * name and the cause's message.
+ * name and the cause's message. The blob batch methods that take a stopOnFailure flag name the
+ * failing blob instead, and when they go on past failures the details hold one name and message
+ * pair per failing blob, in list order.
  */
 public class Server extends TM1Object{
 	private com.obvezo.integration.tm1.resources.tm1.server.Server resServer;
@@ -106,6 +108,37 @@
 		}
 	}
 	
+	/**
+	 * Uploads the blobs one request per blob, pairing each target with the data at the same index.
+	 * With stopOnFailure true the first failure is thrown at once, and blobs already uploaded stay.
+	 * With stopOnFailure false every blob is attempted, and afterwards a single SessionException
+	 * reports all failures: its error code and cause come from the first one, and its details hold
+	 * the full blob name and message of each failing blob, in list order.
+	 */
+	public void addBlobs(List<String> targetBlobs, List<String> blobDatas, boolean stopOnFailure) throws SessionException {
+		if (targetBlobs.size() != blobDatas.size()) {
+			throw new IllegalArgumentException("Expected as many blob datas as target blobs, got "
+					+ blobDatas.size() + " for " + targetBlobs.size());
+		}
+		ResourceException firstFailure = null;
+		List<String> details = new ArrayList<String>();
+		for (int i = 0; i < targetBlobs.size(); i++) {
+			String blob = targetBlobs.get(i);
+			try {
+				getRequestHandler().addBlob(getName(), blob, blobDatas.get(i));
+			} catch (ResourceException e) {
+				recordBlobFailure(details, blob, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (stopOnFailure) {
+					break;
+				}
+			}
+		}
+		throwIfBlobsFailed(firstFailure, details);
+	}
+	
 	public void delBlob(String targetBlob) throws SessionException {
 		try {
 			getRequestHandler().delBlob(getName(), targetBlob);
@@ -119,19 +152,33 @@
 	}
 	
 	public void delBlobs(List<String> targetBlobs) throws SessionException {
-		// Blobs are deleted one at a time, and the loop stops at the first failure. Blobs already
-		// deleted stay deleted. The details name the failing blob, for example "srv.myblob".
+		delBlobs(targetBlobs, true);
+	}
+	
+	/**
+	 * Blobs are deleted one at a time. With stopOnFailure true the loop stops at the first failure;
+	 * blobs already deleted stay deleted. With stopOnFailure false every blob is attempted, and
+	 * afterwards a single SessionException reports all failures: its error code and cause come from
+	 * the first one. The details name each failing blob, for example "srv.myblob", followed by its
+	 * message, in list order.
+	 */
+	public void delBlobs(List<String> targetBlobs, boolean stopOnFailure) throws SessionException {
+		ResourceException firstFailure = null;
+		List<String> details = new ArrayList<String>();
 		for(String blob : targetBlobs) {
 			try {
 				getRequestHandler().delBlob(getName(), blob);
 			} catch (ResourceException e) {
-				Logger.getLogger(this.getClass()).error(e);
-				List<String> details = new ArrayList<String>();
-				details.add(getFullName()+NAME_SEPARATOR+blob);
-				details.add(e.getLocalizedMessage());
-				throw new SessionException(e.getErrorCode(),e ,details);
+				recordBlobFailure(details, blob, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (stopOnFailure) {
+					break;
+				}
 			}
 		}
+		throwIfBlobsFailed(firstFailure, details);
 	}
 	
 	public void downloadBlob(String targetBlob, BufferedWriter writer) throws SessionException {
@@ -210,6 +257,18 @@
 	private boolean isCompatibleNamespace(Namespace namespace) {
         return resServer.isCompatibleNamespace(namespace.getIdentifier());
 	}
+	
+	private void recordBlobFailure(List<String> details, String blob, ResourceException e) {
+		Logger.getLogger(this.getClass()).error(e);
+		details.add(getFullName()+NAME_SEPARATOR+blob);
+		details.add(e.getLocalizedMessage());
+	}
+	
+	private void throwIfBlobsFailed(ResourceException firstFailure, List<String> details) throws SessionException {
+		if (firstFailure != null) {
+			throw new SessionException(firstFailure.getErrorCode(), firstFailure, details);
+		}
+	}
 
 	@Override
 	protected String getFullName() {
